In the category list, a pull-down refresh and a load-more can overlap, and their answers get mixed up. If the user pulls down while a later page is still loading, that page's answer is taken for page 1 and briefly replaces the whole list. If page 1 then fails, the list is left showing only that later page. A later page that is still waiting to be appended can also be added on top of freshly refreshed rows. Refresh and load-more should never run at the same time, so the list always shows pages in order.

The activity tells its answers apart by one number only. onGetCategoryListDataSuccess and onError both look at mPage. A value above 1 means the answer is for a load-more page, and 1 means it is for the first load or a refresh. That works only if no more than one request is in flight. Nothing in the present lines enforces it. onLoadMoreRequested raises mPage and fires a request. onBGARefreshLayoutBeginRefreshing forces mPage back to 1 and fires another, whatever is still pending.

Take mTotalPages 3 and mPage 2. The user scrolls to the end, mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. mPage is set to 1 and page 1 is requested. When page 3's answer arrives, mPage is 1, so it goes through the first-page branch. setNewData gets page 3's rows, mTimeLineList is cleared and refilled with them, and mTotalPages is read from page 3's meta. If page 1 then answers, it replaces everything again and the damage is only a flicker. If page 1 fails instead, onError sees mPage 1 and a non-empty list, and page 3's answer already ended the refresh indicator, so it does nothing. The screen keeps page 3 alone. The next load-more then asks for page 2, so the pages end up out of order.

The second hole is the delayed append. A successful later page is not added at once. It is posted through UIUtils.postTaskDelay with 600. If a pull-down starts inside that window and page 1 answers before the task runs, setNewData puts page 1 on screen. Then the task appends the old page's rows after it and extends mTimeLineList with them. With page 3 pending, that leaves page 1 followed by page 3 and mPage at 1. The next load-more brings page 2 after page 3.

I cannot fix either of these by telling answers apart. The contract's success callback carries only the rows and the TimeLineMetaBean. The only field of the meta that this class reads is pagination.total_pages, so I have nothing that says which page an answer belongs to. Changing the contract would touch the presenter and the view interface, which is more than this one screen should need. The answers are also not guaranteed to come back in the order they were asked. A counter of outstanding requests would therefore still not tell me which answer is which.

So I make the two kinds of request mutually exclusive instead. A boolean mLoadingMore goes true when onLoadMoreRequested actually asks for a later page. Both the success path and the error path for a later page set it back to false. A pull-down that arrives while it is true does not fire a request. It sets mRefreshPending and returns. The refresh indicator keeps spinning, because nothing ends it. I expect BGARefreshLayout to stay in REFRESHING from the moment it calls the delegate until endRefreshing, though that still has to be checked on a device. When the later page's answer comes in and mRefreshPending is set, I drop that answer. I call loadMoreComplete so the footer leaves its loading state, clear the flag and ask for page 1. Page 1's answer then arrives with mPage at 1 and takes the normal first-page branch, which ends the refresh.

The error path does the same in its own order. It lowers mPage as before and clears mLoadingMore. If a refresh is waiting, it calls loadMoreComplete rather than loadMoreFail, because the failed page no longer matters: the list is about to be replaced. Then it asks for page 1 and returns before the lines that show the retry view or end refreshing. That way the indicator keeps running for the request that is actually still open. Without a waiting refresh, it calls loadMoreFail, checks the retry view and ends refreshing, the same calls as today. The only change there is that the later-page block now comes first. The three calls are independent of each other, and a later page is only asked for once rows are on screen, so the retry check gives the same result in either order.

The other direction is load-more while a refresh runs, including a refresh that is waiting as above. In that case onLoadMoreRequested checks getCurrentRefreshStatus against REFRESHING, the same check onError already uses. If a refresh is running, it calls loadMoreComplete and returns without raising mPage. I prefer loadMoreComplete over loadMoreEnd here. End would tell the user there is no more data, which is not true. Complete puts the footer back in its default state, so the next scroll to the bottom asks again once the refresh is over. Doing nothing at all would leave the footer stuck in its loading state, since the adapter believes a load is running.

For the delayed append I add an int mListVersion. Every request for page 1 made through the new helper raises it. Before posting, the later-page success branch copies mListVersion into a final local, and the runnable compares that copy with the field. If they differ, a refresh has started since the page arrived. The runnable then skips addData and the mTimeLineList update and only calls loadMoreComplete, so the footer cannot stay in loading if the refresh ends up failing. If the refresh succeeds, its setNewData probably resets the footer anyway, and an extra loadMoreComplete on a fresh list is harmless. I use a version number rather than a handle to the posted task, because UIUtils.postTaskDelay is the only posting call this class uses and I do not want to rely on a cancel method I have not seen.

I route all three places that now need page 1 through one private helper, requestFirstPage. Those are the plain pull-down, the deferred pull-down after a later page succeeds and the deferred pull-down after one fails. The helper sets mPage to 1, raises mListVersion and calls getCategoryList. The old mPage != 1 guard in the refresh handler goes away, because setting 1 unconditionally gives the same value. initData keeps its own call. At that point mPage is already 1 and no append can be pending, so raising the version there would change nothing.

With the same example, mTotalPages 3 and mPage 3 in flight, a pull-down now only sets mRefreshPending. Page 3's answer arrives and is dropped, then page 1 is requested with mPage 1. The list goes straight from its pages 1 to 3 to the new page 1, and mTotalPages comes from page 1's meta. If page 1 fails, the old rows stay as they were on screen instead of being cut down to page 3. If page 3 fails rather than succeeds, mPage drops to 2, the footer is completed rather than failed, and page 1 is asked for.

In the second example, page 3 has arrived and its append is posted with version v. The pull-down calls requestFirstPage and the version becomes v+1. When the task runs, it sees the mismatch and appends nothing. Whether page 1 answers before or after the task, the list ends up as page 1 alone, and mPage 1 matches it.

There are edge cases to keep in mind. A pull-down that arrives while a refresh is already waiting cannot happen, because the layout is already refreshing. Two pull-downs queued behind one load-more collapse into one page 1 request, since the flag is a boolean. The empty-later-page path still calls loadMoreEnd, and it now clears mLoadingMore before doing so, through the same line at the top of the branch. The flags need no reset on the first-page path, because they only ever change around later pages. One existing weakness stays as it is: after a plain refresh fails, mPage is 1 while older pages remain on screen. Fixing that is a separate question.

The header comment claims pull-down simply resets mPage to 1, and it needs a sentence saying the two kinds of request never overlap. The refresh handler's comment says a pull-down always asks for page 1, and it has to say the request may wait. The onError comment has to mention the waiting refresh. The new fields each get a short javadoc in the style of mTotalPages.

A test should pin down the handling of a refresh that arrives while a later page is loading. It should check that no second getCategoryList call happens until the later page answers, that the answer is not shown, and that exactly one page 1 request follows, with mPage 1, for both a successful and a failed later page. It should also check that a delayed append posted before a refresh leaves mTimeLineList unchanged, and that onLoadMoreRequested during REFRESHING neither raises mPage nor calls the presenter.

@@ -3,7 +3,10 @@
  * categoryId and title come from the launching Intent. initData asks for page 1, and
  * CategoryListPresenter answers through onGetCategoryListDataSuccess or onError. mPage holds the
  * page last asked for: pull-down resets it to 1, load-more raises it while it is below
- * mTotalPages, and a failed later page lowers it again.
+ * mTotalPages, and a failed later page lowers it again. Only one of the two runs at a time: a
+ * pull-down that comes while a later page is still on its way waits for that answer, drops it and
+ * then asks for page 1; load-more does nothing while a refresh runs; and rows of a later page that
+ * are still waiting to be appended are dropped once a refresh has started.
  */
 package cn.evlarel.changzhouhao.module.discovery.category;
 
@@ -64,6 +67,21 @@
 	 * ends at once.
 	 */
 	private int mTotalPages = 0;
+	/**
+	 * True from the moment a later page is asked for until its answer, success or failure, comes
+	 * back.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True when a pull-down came while mLoadingMore was set; page 1 is asked for once that answer
+	 * is in.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Raised each time page 1 is asked for after a pull-down, so a delayed append posted before
+	 * that no longer touches the list.
+	 */
+	private int mListVersion = 0;
 	private String mTag;
 	private String mCategoryId;
 	private String mHashId;
@@ -141,6 +159,15 @@
 		// mPage tells which request this answers: above 1 means a load-more page, and 1 means the
 		// first load or a refresh.
 		if (mPage != 1) {
+			mLoadingMore = false;
+			if (mRefreshPending) {
+				// A pull-down is waiting for this answer; page 1 replaces every row anyway, so
+				// this page is dropped and page 1 is asked for now.
+				mRefreshPending = false;
+				mAdapter.loadMoreComplete();
+				requestFirstPage();
+				return;
+			}
 			if (ListUtils.isEmpty(timeLineList)) {
 				// An empty later page means there is no more data, so the footer shows its end
 				// state.
@@ -148,9 +175,16 @@
 			} else {
 				// Rows are appended in a task delayed by 600 through UIUtils.postTaskDelay;
 				// mTimeLineList is extended in the same task so it stays in step with the adapter.
+				// A refresh started in between raises mListVersion, and the task then appends
+				// nothing.
+				final int listVersion = mListVersion;
 				UIUtils.postTaskDelay(new Runnable() {
 					@Override
 					public void run() {
+						if (listVersion != mListVersion) {
+							mAdapter.loadMoreComplete();
+							return;
+						}
 						mAdapter.addData(timeLineList);
 						mAdapter.loadMoreComplete();
 						mTimeLineList.addAll(timeLineList);
@@ -177,6 +211,21 @@
 
 	@Override
 	public void onError() {
+		// A failed later page goes back to the previous page number, and a tap on the footer asks
+		// for it again. If a pull-down is waiting for this answer, page 1 is asked for instead and
+		// the refresh indicator keeps running until that answer.
+		if (mPage != 1) {
+			mLoadingMore = false;
+			mPage--;
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				mAdapter.loadMoreComplete();
+				requestFirstPage();
+				return;
+			}
+			mAdapter.loadMoreFail();
+		}
+
 		if (ListUtils.isEmpty(mTimeLineList)) {
 			mStateView.showRetry();
 		}
@@ -184,21 +233,28 @@
 		if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
 			mRefreshLayout.endRefreshing();
 		}
-		// A failed later page goes back to the previous page number, and a tap on the footer asks
-		// for it again.
-		if (mPage != 1) {
-			mPage--;
-			mAdapter.loadMoreFail();
-		}
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// A pull-down always asks for page 1 again, and its reply then replaces all rows.
-		if (mPage != 1) {
-			mPage = 1;
-		}
-
+		// A pull-down asks for page 1 again, and its reply then replaces all rows. While a later
+		// page is still on its way the request waits for that answer, so that answer cannot be
+		// taken for page 1.
+		if (mLoadingMore) {
+			mRefreshPending = true;
+			return;
+		}
+
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 and raises mListVersion, so rows of a later page that are still waiting to
+	 * be appended are dropped.
+	 */
+	private void requestFirstPage() {
+		mPage = 1;
+		mListVersion++;
 		mPresenter.getCategoryList(mHashId, mPage, mCategoryId);
 	}
 
@@ -209,10 +265,17 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// While a pull-down runs, including one waiting for a later page, no page is asked for;
+		// the footer goes back to its normal state and the next scroll to the end asks again.
+		if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+			mAdapter.loadMoreComplete();
+			return;
+		}
 		// Example: with mTotalPages 3 and mPage 2, mPage becomes 3 and page 3 is requested; once
 		// mPage is 3 the footer ends.
 		if (mTotalPages > mPage) {
 			mPage++;
+			mLoadingMore = true;
 			mPresenter.getCategoryList(mHashId, mPage, mCategoryId);
 		} else {
 			mAdapter.loadMoreEnd();
